The table screen keeps `focusIndex`, the position in `players` of the player of the last table event. That position goes stale whenever the list changes. When someone leaves the table, or the own player is moved to the front, the index still counts from the old order. It then names a different player, or points past the end of the list. A new table also starts with the old value.

The focus should keep naming the same player across these changes. It should be -1 once that player has left or the table is reset, so games never read the wrong player or run off the list.

`focusIndex` is a public int described as the index in `players` of the player of the last table event. `selectPlayer` sets it by looking the player up by id and taking `players.indexOf` of the result, so it is -1 when the id is not at the table. After that, nothing in the base class touches it again. The games probably read it as an index into `players` to highlight or act on that player. The index only means something as long as the order of `players` stays as it was when it was taken.

Three operations in the base class change that order without looking at `focusIndex`. `onTableEvent` with type 2 calls `players.removeElement(player)`, which shifts every later player one place down. `refreshPlayers` removes the own player and inserts it at position 0, which shifts every player that stood before it one place up. `resetBase` calls `players.removeAllElements()` for a new table but leaves `focusIndex` at whatever it was.

Here is a concrete case. Players are A, B, C and `focusIndex` is 2, pointing at C. B leaves. Today the list becomes A, C and `focusIndex` stays 2. That is one past the end, and any `players.elementAt(focusIndex)` throws ArrayIndexOutOfBoundsException. Had the focus been on B itself at index 1, it would now silently point at C, a player who did nothing. In the reordering case the list is X, Y, own with `focusIndex` 0 on X. `refreshPlayers` makes it own, X, Y, and index 0 now names the own player instead of X.

I considered replacing the index with a stored player id and recomputing the index from it whenever the list changes. That would be tidy, but `focusIndex` is public and a game may well assign it directly. A separate id field would then disagree with it, and a resync would quietly overwrite the game's choice. I prefer to keep `focusIndex` as the single source of truth. Whenever the base class itself changes the order, I carry the focus across the change. I first read which player the index points at right now. Then I change the list, and then I take that player's new index. This respects whatever value the game last wrote.

To read the current player safely I want a small private helper. It returns `players.elementAt(focusIndex)` when `focusIndex` lies between 0 and `players.size() - 1`, and null otherwise. The bound check matters: if the index is already out of range, perhaps from a game's own write, the helper must not throw. It should just report that nothing is focused. After the change I assign `players.indexOf(focused)`. When `focused` is null, `Vector.indexOf(null)` searches for a null element. `players` never holds nulls, since only found `PlayerInfo` objects are added, so the result is -1. When `focused` is the player who just left, it is no longer in the vector, and `indexOf` gives -1 as well. That covers the "focused player leaves" case without a separate branch.

In `onTableEvent` the capture and the reassignment go inside the existing `type == 2 && player != null` block, around `removeElement`. Type 1 events are documented as "already added", which in practice means appended by the caller before the call. Appending does not shift existing indices, so nothing is needed there. In `refreshPlayers` the same pair goes around the remove and insert of the own player, inside the `own != null` check. When the own player is not seated, the order is untouched and so is `focusIndex`.

`resetBase` gets `focusIndex = -1` right after `removeAllElements()`. An empty list cannot have a focused player, and the old index must not carry into the next table. This matches how the method already clears `selectedId` to -1 and drops `bubbleText`.

Redoing the two examples under the new lines: A, B, C with focus 2 on C, and B leaves. The helper returns C, the list becomes A, C, and `indexOf(C)` is 1, so the focus stays on C. With focus 1 on B and B leaving, the helper returns B, B is gone, and `focusIndex` becomes -1. For X, Y, own with focus 0 on X, the helper returns X, the list becomes own, X, Y, and `focusIndex` becomes 1. With focus -1 beforehand, the helper returns null and the index stays -1 in every case.

`selectPlayer` itself needs no change. It already derives the index from the id against the current list. The new helper can sit directly after it, next to the only other code that deals with focus. The field's comment needs a sentence more: it should say that -1 means no player, and that the index follows its player through removals and reordering and is cleared when that player leaves or the table resets. Otherwise the comment would still suggest that the value is set once and never touched again.

Edge cases I want to be sure of are these. A leave event for an id not at the table leaves everything as it was, because the `player != null` guard still skips the block. `refreshPlayers` when the own player is already first is a remove and reinsert at 0 that leaves the order the same, and the index maps back to the same value. A game that writes a `focusIndex` out of range keeps it until the next base change. At that point the helper treats it as no focus and it becomes -1 instead of staying a bad value. Callers that only read `focusIndex` see no change in type or meaning, only correct values.

A test should set up three players, focus the last, remove the middle one through `onTableEvent(id, 2, null)`, and expect `focusIndex` 1. It should also remove the focused player and expect -1. Another should place the own player last, focus the first player, call `refreshPlayers`, and check that `focusIndex` is 1 and that `players.elementAt(1)` is the same object as before. A last one should check that `resetBase` leaves `focusIndex` at -1. Nothing here touches the network protocol, stored state, or the texts on screen.

@@ -66,7 +66,10 @@
     public boolean boardReady;
     /** The board shows the bets on each of its cells. */
     public boolean showCounts = true;
-    /** Index in players of the player of the last table event. */
+    /**
+     * Index in players of the player of the last table event, -1 for none. It follows that player
+     * when players leave or are reordered, and is -1 once the player leaves or the table is reset.
+     */
     public int focusIndex = -1;
     private int scoreTime;
     private String bubbleText;
@@ -198,6 +201,7 @@
     protected void resetBase()
     {
         players.removeAllElements();
+        focusIndex = -1;
         state = 0;
         mode = 0;
         selectedId = -1;
@@ -250,7 +254,9 @@
         PlayerInfo player = findPlayer(id);
         if (type == 2 && player != null)
         {
+            PlayerInfo focused = focusedPlayer();
             players.removeElement(player);
+            focusIndex = players.indexOf(focused);
         }
         requestRedraw();
     }
@@ -285,6 +291,18 @@
     }
 
     /**
+     * The player at focusIndex, or null when it points at no player.
+     */
+    private PlayerInfo focusedPlayer()
+    {
+        if (focusIndex < 0 || focusIndex >= players.size())
+        {
+            return null;
+        }
+        return (PlayerInfo) players.elementAt(focusIndex);
+    }
+
+    /**
      * The round is settled for the player: its bets are cleared.
      */
     public void clearBets(PlayerInfo player)
@@ -306,15 +324,17 @@
     }
 
     /**
-     * The own player first, where the games read it.
+     * The own player first, where the games read it; focusIndex stays on its player.
      */
     public void refreshPlayers()
     {
         PlayerInfo own = findPlayer(Game.user.id);
         if (own != null)
         {
+            PlayerInfo focused = focusedPlayer();
             players.removeElement(own);
             players.insertElementAt(own, 0);
+            focusIndex = players.indexOf(focused);
         }
         requestRedraw();
     }
